ReadingReplyExpandLabel can only invite the reader to open more replies: it always shows the "展开…条回复" text and the expand icon. Once the replies are open, or while they are being fetched, that text is wrong, and a screen reader still announces "展开". The label should also be able to show an open state, reading "收起回复" with the icon turned the other way and described as "收起", and a loading state, reading "加载中…" with no icon. Loading wins if both apply. Existing calls that pass only the remaining count must look exactly as they do today.

ReadingReplyExpandLabel takes a single value, remaining, and always emits the same three things: a Text reading "展开${formatCount(remaining)}条回复", a dp_4 Spacer, and an Image of btn_party_intro_expand with the content description "展开". Nothing in its signature says whether the replies are already open or on their way, so a caller has no means of asking for another wording. The only thing that can vary is the number inside the sentence.

That is a real gap for a label attached to a list that opens and closes. When the list is open, the useful action is to close it, yet the label still says "展开" in the text and in the icon description. While replies are being fetched, it still offers to open them, which invites a second tap. The content description matters as much as the visible text, because a screen reader announces it separately and would keep giving the wrong action.

I want the label to know two more facts, so I add two Boolean parameters, expanded and loading, after remaining. Both default to false, so a call such as ReadingReplyExpandLabel(12) still compiles and selects the same text and icon as before. A separate composable for each state would repeat the colour, the font size, the gap and the icon size, and those copies could drift apart. An enum would rule out the combination of both flags, but it would add a public type for three forms of one small label, and one precedence rule is enough to settle that combination.

The rule is that loading wins over expanded. If a caller sets both, for example because more replies are being fetched while some are already visible, the honest message is that work is in progress. Checking loading first in a when expression makes this explicit, and expanded is considered only after it. The existing sentence becomes the else branch, character for character.

Take remaining = 12 and assume that formatCount(12) gives "12", which is probably so for a small number. Today the label reads "展开12条回复" next to the unturned icon, whatever state the list is in. With the new parameters, the call with 12 alone gives the same result. With expanded = true it reads "收起回复", the icon is turned by 180 degrees and the description is "收起". With loading = true it reads "加载中…" and neither the gap nor the icon is emitted, and adding expanded = true to that call changes nothing.

The when expression stays inside the composable and does not move to a plain helper function. formatCount is called from composable code today, and keeping the call there means I do not have to assume anything about how it is declared. One consequence is that formatCount runs only for the collapsed form. The current comment says that the label text depends on that helper, which is no longer true of every form, so the comment has to move to the branch where it still holds.

For the icon I reuse btn_party_intro_expand and rotate it, because I should not depend on a second drawable that may not exist in the resources. Modifier.rotate belongs to the Compose UI library that the file already imports from, so one import is enough. The angle is a private constant with a comment explaining why it is half a turn. I apply rotate after size, so the image keeps its dp_12 box and only the drawing turns. In the collapsed form the angle is 0f, which leaves the icon as it is drawn now. Half a turn reads as the opposite direction only if the drawable is a vertical arrow or chevron, which is probably the case but should be checked on screen.

The Spacer belongs to the icon, so both go under the same condition. If only the Image disappeared while loading, a trailing dp_4 gap would remain and push the text slightly off centre in a centred container. The label emits its pieces directly, without a container of its own, so the surrounding layout simply receives one child in place of three while loading.

Some cases stay as they are on purpose. A collapsed label with remaining = 0 still builds the "展开…条回复" sentence, since deciding whether to show the label at all is up to the caller. In the expanded form remaining is ignored, so a caller whose list is open but still has further replies to offer should leave expanded false to keep the count visible. The KDoc says this, because it is the one point that the parameter names alone do not make clear.

A Compose UI test should pin down four calls: remaining alone, expanded, loading, and both flags together. For each it should check the text and the content description, and for the two loading calls it should check that no node is described as "展开" or "收起". The first call matters most, since it protects existing callers. The file header should also mention the three forms, as it already singles out ReadingReplyExpandLabel as the function that lays out UI itself.

@@ -4,6 +4,8 @@
  * updateReplyPanel pass identical arguments to ReadingCommentReplyExpandBar, so all three draw the
  * same bar. Boolean MutableState flags are written only through helper setters.
  * ReadingReplyExpandLabel is the only function here that lays out UI itself.
+ * It has a collapsed, an expanded and a loading form. The caller picks one through its parameters,
+ * and the collapsed form is the default.
  */
 package com.solvotor.create.ui.reading
 
@@ -15,11 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.sp
 import com.solvotor.resource.R
 import app.theme.ColorPalette
+
+// Half a turn, so that the expand icon points the opposite way once the replies are open.
+private const val EXPANDED_ICON_ROTATION = 180f
 
 fun setPanelVisible2(state: MutableState<Boolean>, visible: Boolean) = setBooleanState(state, visible)
 fun invokeCallback2(callback: () -> Unit) = callback()
@@ -106,20 +112,43 @@
  */
 @Composable
 fun updateLabelScope(rid: Long, rc: Int, onClick: () -> Unit) = ReadingReplyExpandEntryRow(rid, rc, onClick)
+
+/**
+ * Label for opening or closing the replies of a comment.
+ *
+ * @param remaining number of replies still to open; only the collapsed form shows it, so leave
+ * expanded false while an open list still has further replies to offer.
+ * @param expanded shows the collapse text with the icon turned around.
+ * @param loading shows the loading text without an icon, and takes precedence over expanded.
+ */
 @Composable
-fun ReadingReplyExpandLabel(remaining: Int) {
-    // The label embeds the remaining count as formatted by formatCount, so its text depends on
-    // that helper.
+fun ReadingReplyExpandLabel(
+    remaining: Int,
+    expanded: Boolean = false,
+    loading: Boolean = false
+) {
+    val labelText = when {
+        loading -> "加载中…"
+        expanded -> "收起回复"
+        // Only this form embeds the remaining count as formatted by formatCount, so its text
+        // depends on that helper.
+        else -> "展开${formatCount(remaining)}条回复"
+    }
     Text(
-        text = "展开${formatCount(remaining)}条回复",
+        text = labelText,
         color = ColorPalette.AppColors.labelColor(),
         fontSize = 12.sp
     )
-    // A dp_4 gap separates the text from the dp_12 expand icon that follows.
-    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
-    Image(
-        painter = painterResource(R.drawable.btn_party_intro_expand),
-        contentDescription = "展开",
-        modifier = Modifier.size(dimensionResource(R.dimen.dp_12))
-    )
+    // The gap belongs to the icon, so the loading form leaves out both.
+    if (!loading) {
+        // A dp_4 gap separates the text from the dp_12 expand icon that follows.
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
+        Image(
+            painter = painterResource(R.drawable.btn_party_intro_expand),
+            contentDescription = if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.dp_12))
+                .rotate(if (expanded) EXPANDED_ICON_ROTATION else 0f)
+        )
+    }
 }
